The shared show() helper in the menu popup tests is meant to prove the same behaviour for every popup variant: hidden items are left out, a tap on a row runs that item's listener, and the dismiss listener fires exactly once when that happens. Today it falls short. The wide-screen ModernPopup case has no hidden item, so filtering is only proven for the narrow popup. The click uses a null view and a hard-coded id instead of what a real tap delivers. Nothing checks that opening the popup does not already count as a dismissal. Make the shared checks hold for both variants.

The helper show() builds a MenuPopupHelper over the test menu and opens it with showAt. It reads the titles back from the list adapter and expects exactly "Open" and "Share". It then calls list.performItemClick(null, 1, 1) and checks that Share's listener ran, that both helper and popup are closed, that helper.popup is null and that the dismiss counter is 1. The comment above the click says position 1 is Share "because the hidden item is left out of the adapter". Two tests call show(): the narrow START case, which yields a LegacyPopup, and the wide END case, which yields a ModernPopup.

The first weakness is in the wide test. It adds only "Open" and "Share", so the title check passes whether or not ModernPopup filters invisible items. The comment about the hidden item is false for that call. A ModernPopup that listed every item would still pass, as long as every item happened to be visible. The fix is to put a hidden item between the two visible ones, as the narrow test does. It gets an icon so the ModernPopup also meets an invisible item that carries an icon. With that item, the wide menu holds Open (id 1), Hidden (id 2) and Share (id 3). The adapter must then list exactly Open and Share, and position 1 must still be Share.

The second weakness is the click. A real tap hands the item-click listener a row view and the adapter's id for that position. The test passes a null view and the literal 1. In both menus the literal 1 is also Open's menu id, because add() numbers items from menu.size() + 1. The helper probably resolves the item from the position alone, which is why Share is clicked today. A listener that looked at the view would throw, though, and one that used the id would act on a value no real tap produces. I would rather build the row with the adapter's getView(1, null, list) and pass getItemId(1). The click then carries the values a tap would carry. If the adapter returns positions as ids, which seems likely, the id stays 1 and nothing observable changes for a correct implementation. If it returns menu ids, the click now carries Share's id 3 instead of Open's.

The third weakness is the dismiss counter. It is only read after the click, so "exactly once" cannot tell whether the one call came from the click or from showAt itself. Suppose a variant fired the listener during opening and then failed to fire it on the click. It would still end with the counter at 1 and pass. I add an assertion right after showAt that the counter is still 0 and that the popup itself reports showing, next to the existing helper.isShowing() check. The final assertEquals(1, dismissed[0]) then really pins the single dismissal on the click.

I considered giving show() parameters for the expected titles and the clicked position, so each test could describe its own menu. That spreads the expectations across callers and makes the helper harder to read. Keeping both tests on the same visible pair, with a hidden item in the middle, keeps one fixed expectation that is meaningful for both variants. I also thought about asserting the vertical offset in the wide test. I leave it out, because nothing here says what ModernPopup does with the vertical offset under END gravity.

Some things stay as they are. The narrow test already has "Hidden" between Open and Share and already expects offsets 30 and 40 for START gravity, so its assertions are unchanged. In the wide test, adding an item does not change the horizontal offset assertion of 300 minus the anchor width. The item count does not affect the anchor width, and the showAt point stays at x 300 and y 40.

The comments need mending to match. The note above the click has to explain why it passes a row view and the adapter id. The class header says the helper called the dismiss listener exactly once, and it should now say that this happens only after the click. The wide test gets a short comment saying why the hidden item is there.

After this, both variants are pinned to the same claims. The adapter holds two rows for a three-item menu with one hidden item. A tap on row 1 runs only Share's listener, so clicked ends as exactly ["Share"]. The dismiss counter goes from 0 while open to 1 after the click, and helper.popup ends as null.

@@ -3,7 +3,8 @@
  * popup, choosing LegacyPopup or ModernPopup by screen width and gravity, listing only visible
  * items and closing after a click. add() appends items whose click records the title in clicked.
  * show() opens the helper at a point, checks the listed titles and clicks the second row. It then
- * checks that the helper has dropped its popup and called the dismiss listener exactly once. The
+ * checks that the helper has dropped its popup and called the dismiss listener exactly once, and
+ * only after the click, never while opening. Both popup variants get a hidden item to skip. The
  * remaining tests cover icon detection, content width measurement and the action provider wrapper.
  */
 package app.menu;
@@ -71,15 +72,22 @@
         helper.showAt(x, 40, true, false);
         LegacyPopup popup = (LegacyPopup) helper.popup;
         assertTrue(helper.isShowing());
+        assertTrue(popup.isShowing());
+        // Opening must not count as a dismissal, so the single call checked after the click can
+        // only come from the click itself.
+        assertEquals(0, dismissed[0]);
         ListView list = popup.popup.getListView();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
         assertEquals(Arrays.asList("Open", "Share"), titles);
-        // Position 1 is Share because the hidden item is left out of the adapter; the click must
-        // run its listener, dismiss both the helper and the popup, and clear helper.popup.
-        list.performItemClick(null, 1, 1);
+        // Position 1 is Share because the hidden item is left out of the adapter. The click hands
+        // over a row view and the adapter's id for that position, as a real tap does, rather than
+        // a null view and a fixed id that also equals Open's menu id. It must run Share's
+        // listener, dismiss both the helper and the popup, and clear helper.popup.
+        View shareRow = list.getAdapter().getView(1, null, list);
+        list.performItemClick(shareRow, 1, list.getAdapter().getItemId(1));
         assertEquals(Arrays.asList("Share"), clicked);
         assertFalse(helper.isShowing() || popup.isShowing());
         assertNull(helper.popup);
@@ -109,6 +117,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(anchor.getWidth() > 300);
         add("Open", true, false);
+        // A hidden item with an icon sits between the two, so the wide popup has to leave it out
+        // just as the narrow one does for show() to see only Open and Share.
+        add("Hidden", false, true);
         add("Share", true, false);
         LegacyPopup popup = show(300, Gravity.END);
         assertTrue(popup instanceof ModernPopup);
